The timestamp resource-key function can only read timestamps written in the JVM's default SimpleDateFormat pattern. It has a short, locale-dependent layout and no seconds. Any timestamp text in another layout, such as ISO-style "yyyy-MM-dd HH:mm:ss", silently yields an empty string. Callers that hold timestamps in a different layout must reformat them first.

Let callers give an optional second argument with a date pattern for parsing the first one. Existing one-argument calls must behave exactly as they do now. A blank pattern should mean the default. An invalid pattern should give the same empty-string result as unparseable input.

Today `eval` allows exactly one argument through `check(value, 1, 1)`. It turns that argument into text with `String.valueOf(value[0])` and parses it with a clone of `df`. `df` is built in the constructor as a bare `new SimpleDateFormat()`, so the only accepted layout is that class's default pattern for the JVM locale. If parsing fails, the `ParseException` is caught and the function returns an empty string. After that, the difference against the context's current timestamp is bucketed by `floorEntry` into a resource key.

The parsing step is the weak spot. The bucketing and the today/yesterday refinement work on any `Date`, but the function only reaches them if the input text happens to match one locale-specific layout. That default pattern is short. In an English locale it is probably something like month/day/two-digit-year with a 12-hour clock and no seconds. The callers I know of, including the test, create the input with `new SimpleDateFormat().format(time)`, so they already reshape their data just to satisfy this parser.

Here is a concrete example. Take the text "2024-05-01 10:15" under the default pattern. The lenient parser reads "2024" as the month field and then expects a slash, but it finds a dash, so parsing fails and the result is "". With the new optional second argument "yyyy-MM-dd HH:mm", the same text parses to 1 May 2024 at 10:15 in the JVM default zone. If the context's current timestamp is three hours later, the difference is 3 hours. `floorEntry` then lands on the one-hour key, which maps to the "today" resource key. After that, the existing day-of-month check decides between "today" and "yesterday" just as it does now.

I want to change as little of the function's contract as possible. The first argument keeps its meaning. A second, optional argument named "pattern" is added to `KEYWORDS`, so a caller can pass it by keyword or by position. The arity check becomes `check(value, 1, 2)`. A call with zero arguments still fails in `check`, so the test that expects a `ScriptException` for an empty call still holds. One-argument calls take the same path as before: a clone of the shared `df`.

I considered letting the caller pass a whole alternative format object, or a locale, but a plain pattern string is the smallest thing an expression author can write. `SimpleDateFormat` already accepts one in its constructor, so no new library is needed. The other option was to try several common layouts in turn and take the first that parses. That guesses at the caller's intent and can misread ambiguous text such as day/month versus month/day, so an explicit pattern is safer.

I put the choice of format into a small private helper, `resolveDateFormat`. It returns the clone of `df` when no pattern is given or when the pattern is blank after trimming. I treat a blank pattern as "use the default" because an expression that passes an empty optional value should not end up with a format that parses nothing. For a non-blank pattern it builds a fresh `SimpleDateFormat`. A new instance for each call needs no cloning. The comment about mutable parse state moves into the helper's documentation, since that is where the clone now lives.

An invalid pattern needs a decision. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for characters it does not understand. I could let that propagate as an error. However, the function already returns "" for text it cannot parse instead of raising an error, and a bad pattern is the same kind of problem: the input cannot be read. The helper therefore catches `IllegalArgumentException` and returns null, and `eval` returns the empty string in that case. I update the catch comment so it covers both causes.

Time zones stay as they are. Like the default `df`, a pattern-built `SimpleDateFormat` uses the JVM default zone for text that carries no zone. If the pattern includes a zone or offset letter, the parser takes the zone from the text itself, which is a small bonus for callers with offset-qualified timestamps. The session time zone is still used only in `timestampHasCurrentDate`, for the day boundary. I keep the parser lenient, as the default one is, so a given text parses the same way whether the layout comes from the default or from an equivalent explicit pattern.

Converting the second argument to text uses `String.valueOf` on the `Value`, as the first argument already does. That probably gives the text content for a text value. I trim the result so stray whitespace around a pattern does not change the letters that `SimpleDateFormat` interprets.

Only a few places change: the class documentation, which now mentions the optional pattern; the keyword array, plus a constant for the pattern's argument position; the arity check and parse setup in `eval`; and the new helper above `buildTreeMap`. Callers see three differences. A second argument is now accepted instead of rejected by `check`. Text in a non-default layout can now produce a real key when given a matching pattern. An invalid pattern gives "". Nothing about the resource keys, the tree map bounds or the future-timestamp branch changes.

A test should cover the following. First, a one-argument call formatted with the default pattern gives the same keys as now. Second, an ISO-style text with a matching pattern gives, for example, the hour key for a thirty-minute difference. Third, the same ISO text without a pattern still gives "". Fourth, a blank pattern behaves like no pattern. Fifth, a pattern containing an illegal letter gives "". Sixth, zero arguments still throw a `ScriptException`.

@@ -23,12 +23,16 @@
 /**
  * Maps a timestamp to a resource key describing how long ago it was, measured against the
  * evaluation's current timestamp.
+ * <p>
+ * The timestamp is read with the default {@link SimpleDateFormat} pattern unless an optional
+ * second argument supplies a date pattern to parse it with. A blank pattern means the default.
  */
 public class GetTimestampResourceKeyFunction extends Function {
 
 	public static final Id FN_ID = new Id(Domain.SYS, "quickAccess_getTimestampResourceKey");
     private static final long serialVersionUID = 1L;
-    private static final String[] KEYWORDS = new String[] {"timestamp"};
+    private static final String[] KEYWORDS = new String[] {"timestamp", "pattern"};
+    private static final int PATTERN_ARG_INDEX = 1;
     private final DateFormat df;
     private final TreeMap<Long, String> friendlyTimestampMap;
 
@@ -43,16 +47,20 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, 1, 1);
+        check(value, 1, 2);
+
+        final DateFormat format = resolveDateFormat(value);
+        if (format == null) {
+            // An invalid pattern is treated like unparseable input.
+            return Type.STRING.valueOf("");
+        }
 
         final Date timestamp;
         try {
-            // Cloned per call because SimpleDateFormat keeps mutable parse state and this instance
-            // is shared across evaluations.
-            timestamp = ((DateFormat) df.clone()).parse(String.valueOf(value[0]));
+            timestamp = format.parse(String.valueOf(value[0]));
         }
         catch(ParseException e) {
-			// Unparseable input yields an empty string instead of an error.
+			// Unparseable input (or an invalid pattern, above) yields an empty string instead of an error.
 			return Type.STRING.valueOf("");
 		}
 
@@ -74,6 +82,30 @@
 			timeResourceKey = "quickAccess.recentApplications.card.timestamp.yesterday";
 		}
 		return Type.STRING.valueOf(timeResourceKey);
+    }
+
+    /**
+     * Returns the format used to parse the timestamp argument. Without a pattern argument, or with a
+     * blank one, a clone of the shared default format is returned; it is cloned per call because
+     * SimpleDateFormat keeps mutable parse state and the shared instance is used across evaluations.
+     * A non-blank pattern gets a fresh format of its own. Returns null if the pattern is invalid.
+     */
+    private DateFormat resolveDateFormat(Value[] value) {
+        if (value.length <= PATTERN_ARG_INDEX) {
+            return (DateFormat) df.clone();
+        }
+
+        final String pattern = String.valueOf(value[PATTERN_ARG_INDEX]).trim();
+        if (pattern.isEmpty()) {
+            return (DateFormat) df.clone();
+        }
+
+        try {
+            return new SimpleDateFormat(pattern);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
